Folding fetched addon streams into the player state does far more matching work than it needs. The search for the preferred source runs even when a stream is already selected, and its result is then ignored. It also expands every stream when the preferred name is blank, although nothing can match. For each variant it prepares the same preferred name again. With long stream lists this slows every state update. Please make the transform do this work only when the result can matter. The chosen stream, the flags and the matching rules must stay exactly as they are.

The transform merges the streams, sorts them, and then computes matched, the first stream in sorted that has a variant whose name equals preferredSourceName. The next statement is val stream = selected ?: matched, so matched counts only when selected is null. The search is nevertheless written as an eager val ahead of that expression, so it runs in full whether or not anyone reads its result.

The cost of that search is not small. For each stream it calls StreamVariants.expand, and for each variant it takes the hint identifier or the URL, trims it, trims preferredSourceName again, checks both for blankness and compares them. When the case-insensitive comparison fails, it calls PlayerViewModel.normalizeName on both sides. The wanted side is the same string for every variant, so all but the first of those normalizations repeat known work.

The header says the transform may run more than once, and each run repeats the whole search. The transform probably runs once for each batch of addon results, so the list grows while the user is most likely to have a stream selected already. That is the case in which the present code wastes the most, because firstOrNull can walk the entire sorted list only for its answer to be dropped.

A blank preferred name is the second wasteful case. The blankness check sits inside the innermost lambda, so with an empty preferredSourceName every stream is still expanded and every variant still trimmed before each one returns false. The outcome is known before the first stream is touched, so the check belongs ahead of the loop.

The simplest cure for the first case is to put the search on the right-hand side of the elvis operator, because Kotlin evaluates that side only when the left is null. I move the search into a private function, findPreferredStream, and write selected ?: findPreferredStream(sorted, preferredSourceName). The function trims the name once, returns null if it is blank, and only then starts expanding streams. The value of stream is the same in every case: a non-null selected always won, and a blank name always left matched null.

For the repeated normalization I want the wanted name's normalized form computed at most once per search, but not before it is needed. Computing it up front would add a call in the good case where the first variant is an exact match, which today needs no normalization at all. A small private class, PreferredSourceMatcher, holds the trimmed name and a lazy property for the normalized one. I use LazyThreadSafetyMode.NONE because each search creates its own matcher and uses it only inside that one call, so a lock would buy nothing.

Take a selected stream together with 40 sorted streams of five variants each, all with non-blank names and none matching the preferred name. The present lines call expand 40 times and normalizeName 400 times, two for each of the 200 variants, and then selected is used anyway. The new lines call neither, and stream is still selected. With no selection and the same list, the present lines again make 400 normalizeName calls, while the new ones make 201: one for each candidate and one for the wanted name. Both give a null stream.

Take next a preferred name of " Show.mkv " and a first stream whose only variant has the identifier "show.MKV". Today both are trimmed, the case-insensitive comparison succeeds, and normalizeName is never called. The new matcher receives "Show.mkv", trims the candidate, and succeeds in the same comparison, so the lazy property is never evaluated. If the preferred name is three spaces instead, today this stream is expanded and rejected, while the new function returns null before any call to expand.

The rules for a candidate have to survive the move unchanged. The URL is used only when the identifier is null, so an identifier that is present but blank still does not fall back to the URL, and the variant still does not match. A null identifier with a null URL becomes an empty string and is rejected as blank. The order of streams also stays decisive: the first stream with either kind of match wins, so I do not search for exact matches across the whole list first, since that could pick a different stream from today.

I considered building the matcher once outside the lambda so that repeated runs would share it. That would turn the expression body into a block and reindent the whole transform, and it would save one trim and at most one normalization per run, which is little next to the per-variant work. I also considered remembering rejected candidate names. URLs are mostly distinct, so such a set would probably grow without many hits, and I leave it out.

Skipping calls is safe only if expand and normalizeName have no side effects that something else relies on. Their use here, as a pure expansion and a pure comparison key, suggests that they have none, but it still has to be checked. The flags need no change: autoSelectPending and needsStreamResolve read stream and selected, which hold the same values as before. The comments do need attention, because the explanations of blank names and of the identifier fallback should sit beside the code that now applies them, and the KDoc should say when the search happens.

Tests should pin the result first: a selected stream wins over a later match, a blank preferred name gives no match, an exact match ignores case and surrounding whitespace, and a name equal only after normalization still matches. One case should hold two matching streams, the first by normalization and the second exactly, and expect the first. Another should use a blank identifier with a matching URL and expect no match. If expand or normalizeName can be counted in a test, asserting no calls with a selection present would guard the saving itself.

@@ -3,6 +3,7 @@
  * The other restarts live TV loads once a job completes. The state transform also reports results
  * through Ref holders, so the caller can read the sorted list and two flags after the transform
  * has run. If the transform runs more than once, the Refs hold the values from its latest run.
+ * Each run also repeats the search for the preferred source, so that search skips needless work.
  */
 package app.playback2
 
@@ -25,9 +26,10 @@
 /**
  * The transform merges the current and addon streams, then sorts them by the audio language ("en"
  * when blank). It keeps the selected stream, or else the first stream with a variant matching
- * preferredSourceName. autoSelectPending is set when there is no URL, no stream was chosen and the
- * list is not empty. needsStreamResolve is set when the chosen stream has a key and the previous
- * selection had none.
+ * preferredSourceName. The variants are searched only when there is no selected stream and
+ * preferredSourceName is not blank. autoSelectPending is set when there is no URL, no stream was
+ * chosen and the list is not empty. needsStreamResolve is set when the chosen stream has a key and
+ * the previous selection had none.
  */
 internal fun PlayerViewModel.applyFetchedSources(
     sortedStreams: Ref.ObjectRef<List<Stream2>>,
@@ -44,29 +46,8 @@
     val merged = StreamHelpers.mergeStreams(currentState.streams, addonStreams, selected, sourceMemory)
     val sorted = sortStreams(language, merged)
     sortedStreams.element = sorted
-    // First stream that has a variant whose name matches the preferred source.
-    val matched = sorted.firstOrNull { stream ->
-        StreamVariants.expand(stream).any { variant ->
-            val candidate = (variant.hints?.identifier ?: variant.url)?.trim() ?: ""
-            // A variant is compared by its hint identifier, or by its URL when the identifier is
-            // null.
-            val wanted = preferredSourceName.trim()
-            if (candidate.isNotBlank() && wanted.isNotBlank()) {
-                // An exact match that ignores case is tried first, and normalizeName equality is
-                // the fallback.
-                if (candidate.equals(wanted, ignoreCase = true)) {
-                    true
-                } else {
-                    PlayerViewModel.normalizeName(candidate) == PlayerViewModel.normalizeName(wanted)
-                }
-            } else {
-                // A blank candidate or a blank preferred name never matches, so a blank
-                // preferredSourceName leaves matched null.
-                false
-            }
-        }
-    }
-    val stream = selected ?: matched
+    // The search expands every stream it visits, so it runs only when nothing is selected.
+    val stream = selected ?: findPreferredStream(sorted, preferredSourceName)
     autoSelectPending.element = currentState.streamUrl.isNullOrBlank() && stream == null &&
         sortedStreams.element.isNotEmpty()
     needsStreamResolve.element = (selected?.streamKey).isNullOrBlank() && !(stream?.streamKey).isNullOrBlank()
@@ -85,6 +66,25 @@
         failedAddonCount = providerResult.failedCount,
         pendingAddonCount = 0
     )
+}
+
+/**
+ * Returns the first stream that has a variant whose name matches the preferred source, or null when
+ * there is none. A blank preferredSourceName never matches, so no stream is expanded for it.
+ */
+private fun findPreferredStream(streams: List<Stream2>, preferredSourceName: String): Stream2? {
+    val wanted = preferredSourceName.trim()
+    if (wanted.isBlank()) {
+        return null
+    }
+    val matcher = PreferredSourceMatcher(wanted)
+    return streams.firstOrNull { stream ->
+        StreamVariants.expand(stream).any { variant ->
+            // A variant is compared by its hint identifier, or by its URL when the identifier is
+            // null.
+            matcher.matches(variant.hints?.identifier ?: variant.url)
+        }
+    }
 }
 
 /**
@@ -118,3 +118,26 @@
         )
     }
 }
+
+/**
+ * Compares variant names with one wanted name, which must be trimmed and not blank. The normalized
+ * form of the wanted name is computed at most once, and only when an exact match has failed.
+ */
+private class PreferredSourceMatcher(private val wanted: String) {
+    // Each search uses its own matcher, so the lazy value needs no lock.
+    private val normalizedWanted by lazy(LazyThreadSafetyMode.NONE) {
+        PlayerViewModel.normalizeName(wanted)
+    }
+
+    fun matches(name: String?): Boolean {
+        val candidate = name?.trim() ?: ""
+        // A blank candidate never matches.
+        if (candidate.isBlank()) {
+            return false
+        }
+        // An exact match that ignores case is tried first, and normalizeName equality is the
+        // fallback.
+        return candidate.equals(wanted, ignoreCase = true) ||
+            PlayerViewModel.normalizeName(candidate) == normalizedWanted
+    }
+}
